Several face tests stop short at the wrap-around points they set up.

- TestClock is repainted only twice, so nothing shows that the alternation really repeats instead of settling on test_1.
- At 23:60 the digital test checks only the second hour digit, not whether the minutes roll over to 00.
- The 14:07 case never looks at its leading hour and minute digits.
- The Saver test empties the store but never shows that a new record can be stored and reloaded afterwards.

These cases should be pinned down so that regressions at the turnover points are caught.

The tests in this class set up boundary cases but check only part of what those cases produce. The TestClock block repaints twice and asserts test_2 and then test_1. Its comment says the clock swaps layouts on every repaint. Two repaints cannot tell a real alternation apart from a clock that shows test_2 once and then stays on test_1 for good. Two more repaints, expecting test_2 and then test_1 again, make the comment's claim something the test actually proves.

The digital test has the same gap. The 23:60 case sets hour 23 and minute 60 with second -1. The only check is that hour2 matches the centre pixel of blue_0, which rules out a stray 4. If the minute carry were applied to the hour but the minutes were left unreduced, the minute digits would be wrong and the test would still pass. The 10:60 case above already shows that a carried minute must display as two yellow_0 digits. I will apply the same two minute assertions at 23:60. Then the midnight turnover is checked on the minute side as well as the hour side.

I am deliberately not asserting the leading hour digit at 00:00. The existing lines establish how a zero is drawn in the minutes and in the second hour position. They establish nothing about a zero in the first hour position. The clock probably draws it as blue_0, but pinning that down belongs in a change to the clock, not in a tightening of coverage.

For 14:07 the test currently checks hour2 against blue_4 and minute2 against yellow_7 and nothing else. The two leading digits follow directly from the time. Hour1 must be 1, which is blue_1, a drawable the file already decodes. Minute1 must be the padding zero, yellow_0, which the file also uses. This no-carry case then constrains all four digits. It also covers the zero-padded minute, which has its own path from the carried 00.

To keep the digital block readable, I reuse the local `shown` for the 23:60 view instead of calling apply inline. The 14:07 part already reassigns `shown`, so reusing it is consistent with the surrounding code. The comment above the 23:60 case currently mentions only the second hour digit. Once the minutes are checked that comment would be incomplete, so I rewrite it to name the minute digits too. A short comment before 14:07 explains why its leading digits matter.

The Saver test ends by removing records 3 and 1 and asserting that getConfigurations returns null. That is the emptiest state the store can reach, and it is a natural place for bookkeeping to go wrong. A stale count, or an index that is not reset, would only show up on the next insert. So after the null check I add a record with id 4, type "DigitalClock" and configuration "16;1;clocks;clocks;". Then I call reset(), which by the existing comment drops the singleton, and fetch a fresh instance from getInstance. The test then expects a count of 1 and a configurations array holding only "4;DigitalClock;16;1;clocks;clocks;". That string follows the same id;type;configuration shape as the two expected strings already in the test. The Javadoc of this test describes only the removals, so it gains a sentence about refilling the emptied store.

Two values show what each of these tests currently lets through and what the tightened assertions catch. Take a clock that turned 23:60 into hour 0 but left the minute at 60. The single hour2 assertion sees blue_0 and passes. The new minute1 assertion expects yellow_0 and would see a 6, so the test fails as it should. Take a Saver that kept a count of 2 after emptying. The null check may still pass, but after adding record 4 and reloading, the new assertEquals(1, getCount()) exposes the stale count.

Nothing in the existing assertions is loosened. Every current check stays exactly as it is, and the new ones only add constraints. The only helpers used are ones this class already has: colour for a view and for a drawable, apply, reset, Saver.getInstance, addConf and getCount, together with drawables and view ids already referenced here. No new import is needed.

@@ -64,6 +64,11 @@
 		assertEquals(R.layout.test_2, test.getView().getLayoutId());
 		test.repaint();
 		assertEquals(R.layout.test_1, test.getView().getLayoutId());
+		// The swap keeps going: a third repaint brings back test_2 and a fourth test_1 again.
+		test.repaint();
+		assertEquals(R.layout.test_2, test.getView().getLayoutId());
+		test.repaint();
+		assertEquals(R.layout.test_1, test.getView().getLayoutId());
 	}
 
 	private Bitmap face(ImprovedAnalogClock clock) {
@@ -107,14 +112,21 @@
 		assertEquals(colour(R.drawable.yellow_0), colour(shown, R.id.minute1));
 		assertEquals(colour(R.drawable.yellow_0), colour(shown, R.id.minute2));
 
-		// 23:60 wraps to 00:00, so the second hour digit is 0 and not 4.
+		// 23:60 wraps to 00:00, so the second hour digit is 0 and not 4, and both minute digits
+		// are yellow_0 just as in the 10:60 carry above.
 		clock.setTime(23, 60, -1);
 		clock.repaint();
-		assertEquals(colour(R.drawable.blue_0), colour(apply(clock.getView()), R.id.hour2));
+		shown = apply(clock.getView());
+		assertEquals(colour(R.drawable.blue_0), colour(shown, R.id.hour2));
+		assertEquals(colour(R.drawable.yellow_0), colour(shown, R.id.minute1));
+		assertEquals(colour(R.drawable.yellow_0), colour(shown, R.id.minute2));
+		// 14:07 needs no carry; the leading hour digit is 1 and the padded minute digit is 0.
 		clock.setTime(14, 7, -1);
 		clock.repaint();
 		shown = apply(clock.getView());
+		assertEquals(colour(R.drawable.blue_1), colour(shown, R.id.hour1));
 		assertEquals(colour(R.drawable.blue_4), colour(shown, R.id.hour2));
+		assertEquals(colour(R.drawable.yellow_0), colour(shown, R.id.minute1));
 		assertEquals(colour(R.drawable.yellow_7), colour(shown, R.id.minute2));
 	}
 
@@ -134,7 +146,8 @@
 	}
 
 	/**
-	 * Record 2 is removed from the middle, and removing unknown id 7 must change nothing.
+	 * Record 2 is removed from the middle, and removing unknown id 7 must change nothing. Once
+	 * emptied, the Saver must still accept a new record and persist it as the only one.
 	 */
 	@Test
 	public void saverKeepsItsRecordsDenseWhenOneIsRemoved() throws Exception {
@@ -155,5 +168,11 @@
 		saver.removeConf(1);
 		// Once every record is removed, getConfigurations returns null rather than an empty array.
 		assertEquals(null, saver.getConfigurations());
+		// An emptied Saver takes a new record, and a reload finds exactly that record.
+		saver.addConf(4, "DigitalClock", "16;1;clocks;clocks;");
+		reset();
+		saver = Saver.getInstance(app);
+		assertEquals(1, saver.getCount());
+		assertArrayEquals(new String[] { "4;DigitalClock;16;1;clocks;clocks;" }, saver.getConfigurations());
 	}
 }
